The clock reports can only compare the clock with a reading they take themselves a moment earlier, so there is almost nothing for them to observe. A caller who already holds a Date from before some work cannot ask how the clock stands against it. Please make that possible through reportClockChangeSince(Date), with the same three messages. Each report, including the existing ones without an argument, should also judge a single later reading: today the clock is read afresh for every comparison, so the message can match none of the readings. Existing method names and message texts stay.

Each of the three clock reports stores System.currentTimeMillis() in t1 and at once compares the clock with it. The start is a local variable, so nobody outside can supply it. The span being judged is only the time between neighbouring calls on one line, which will usually be the same millisecond or the next. The class comment says the class also builds a Date for the current moment, yet such a Date cannot be handed to any of these reports. That is the gap: the comparison is useful, but only for a start that the method picks itself.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() again, so the chosen message may rest on two different later readings. Take t1 = 1000, then a first read of 1000 and a second of 999 because the clock is set back in between. The first test is 1000 < 1000, which is false; the second is 999 == 1000, also false; so the method prints "Ok, time still moving forward" although no reading is later than the start. Once a caller can choose the start, I want the verdict to be one that a single pair of moments explains.

So I take the start as a Date, turn it into milliseconds once, read the clock once, and choose among the three messages from those two numbers. For a start of 1000 and a reading of 1000 the result is "Time stood still!", and whatever the clock does afterwards no longer matters. For a start of 1000 and a reading of 4500 it is the forward message, a case the present methods can hardly show, since nothing happens between their readings. A Date fits better than a raw long because it is the form in which this class already gives out a moment, and the signature then says what the number means.

I could leave the three existing reports alone and put the new one beside them, but then the same condition chain would stand in four places, with two different rules for reading the clock. I prefer that the existing reports pass new Date() to the new method. Java evaluates the argument before the call, so the start is still read before the later reading. Names, signatures and texts are untouched. What does shift is the rare interleaving: with t1 = 1000 and reads of 1000 then 1001, the present code prints the forward message, while one reading of 1000 gives the still message. That follows from judging one reading, and the task asks for it.

Some edge cases need a decision. A start in the future gives "Time travelling, woo hoo!", even if the clock was never set back; from two moments alone the cases cannot be told apart, so the method's comment should say so rather than promise detection of a clock change. I compare the two values directly instead of subtracting them, so extreme dates cannot overflow into the wrong branch. A null start fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible default to put in its place.

Two comments become false and have to follow. The comment on reportClockChangeOnce says that each comparison takes its own fresh reading, which is exactly what stops being true. The class comment calls the methods self-contained and says that no method depends on another; the argument-free reports will now rely on the new one. The statements that there are no fields and no required call order still hold.

A test should capture System.out and pin the two outcomes that do not depend on timing: new Date(0) prints the forward message, and a start an hour ahead of the current time prints the travelling one, each exactly once. The still message needs start and reading to fall in the same millisecond, so I would not assert it against the real clock. For the argument-free reports it is enough to check that each prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
- * Groups self-contained methods that print a greeting, wrap a thrown checked exception in an
- * unchecked one, compare two readings of the wall clock, build a Date for the current moment, or
- * run a counting loop with an empty body. The class declares no fields, so no method depends on
- * another, no call order is required, and each instance method behaves the same on any instance.
+ * Groups small methods that print a greeting, wrap a thrown checked exception in an unchecked
+ * one, compare the wall clock with an earlier moment, build a Date for the current moment, or run
+ * a counting loop with an empty body. The class declares no fields, so no call order is required
+ * and each instance method behaves the same on any instance. Only the clock reports without an
+ * argument call another method here: they pass the current moment to reportClockChangeSince.
  */
 package com.zentanex.social.flower.demo15;
 
@@ -24,16 +25,16 @@
     public void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * Each comparison takes its own fresh clock reading, so with t1 = 1000 a second read of 1000
-     * prints the still message and 1001 the forward one; the first branch runs only if the wall
-     * clock is set back between reads.
+     * Starts from the current moment and takes one later clock reading, so with a start of 1000 a
+     * reading of 1000 prints the still message and 1001 the forward one; the travelling message
+     * appears only if the wall clock is set back in between.
      */
-    public void reportClockChangeOnce() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void reportClockChangeOnce() { reportClockChangeSince(new Date()); }
     public void throwWrappedFailureRepeat() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public void throwWrappedFailureEnd() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public void reportClockChangeAgain() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void reportClockChangeAgain() { reportClockChangeSince(new Date()); }
     /**
      * Counts i from 0 to 9 with an empty body, leaving no output or state behind.
      */
@@ -50,7 +51,23 @@
      * regardless of earlier calls.
      */
     public void runEmptyLoop() { for (int i = 0; i < 10; i++) {} }
-    public void reportClockChange() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void reportClockChange() { reportClockChangeSince(new Date()); }
+
+    /**
+     * Compares the wall clock with a start chosen by the caller and prints one of three messages.
+     * The clock is read once, so the message always fits that single reading. A start that lies in
+     * the future prints the travelling message too, because it cannot be told apart from a clock
+     * that was set back.
+     *
+     * @param start the moment to compare the clock with, must not be null
+     */
+    public void reportClockChangeSince(Date start) {
+        long before = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < before) System.out.println("Time travelling, woo hoo!");
+        else if (now == before) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 
     public static void sayHello(String[] args) { System.out.println("Hello"); }
     public void runEmptyLoopOnce() { for (int i = 0; i < 10; i++) {} }
